Today the class works out a short lower-case architecture name, such as x86_64 or arm64, for every detected CPU, but only writes it to the debug log and then throws it away. Callers that need a stable architecture string for things like file names, directory layouts or metadata have to invent their own spelling from the constant, and nothing turns such a string back into a CPU constant. Please expose the normalized name for any CPU constant and for the current JVM. Also allow looking a constant up by its normalized name regardless of case, with the same UNKNOWN fallback as the existing enum-name lookup.

Right now getFromSystemProperty lower-cases its argument with Locale.US and runs a chain of substring tests. Each branch sets two locals: the CPU constant that is returned and a string normalizedName. The only reader of that string is the debug log line at the end, and the comment says so outright. So the class already has a canonical spelling for each architecture, "x86_64", "x86", "ppc64le", "ppc64", "ppc", "s390x", "arm64", "arm" and "unknown". That spelling lives only in scattered string literals inside one method, and no caller can reach it.

That is a gap for a class whose job is to translate between architecture strings and CPU constants. The instance is already created by agent and deployment code to detect the running CPU, and deployment metadata probably wants to record or compare architectures as plain strings. Without access to the normalized name, each caller has to derive its own from cpu.name(). That gives "X86_64" or whatever they choose to lower-case, and every caller keeps its own copy of the convention. There is also no way back from a stored normalized string. getFromEnumValue is deliberately case-sensitive, so getFromEnumValue("arm64") gives UNKNOWN, as its javadoc says. getFromSystemProperty is a fuzzy os.arch matcher, not a lookup.

I want the spelling defined in exactly one place and readable in both directions. I'll add a second static block next to the existing name2enum table. It fills a Map from CPU to normalized name with the nine literal values the detection branches use today, and a reverse Map from normalized name to CPU. Both are wrapped with Collections.unmodifiableMap, the same way name2enum is built, so the static section reads consistently.

One alternative the code suggests is to compute cpu.name().toLowerCase(Locale.US) on demand. For the nine known constants that gives the very same strings. Still, I'd rather spell them out. The normalized names become a contract that callers may store, and tying them to Java identifiers would mean that renaming a constant silently changes stored data. Another alternative is to keep the literals in the branches and return some pair object from a private helper. That keeps the duplication and adds a type for no gain. The table wins on both counts.

The CPU enum may have constants beyond the nine the detection chain can produce, so the table has to handle values with no explicit entry. While building the reverse map I walk CPU.values(). Any constant without an entry gets its lower-cased name as a fallback, written into both maps. That way every constant has a non-null normalized name, and every normalized name round-trips back to its constant. If some extra constant's lower-cased name ever collided with one of the explicit spellings, the reverse map would keep whichever came last. With the names I know of that cannot happen, and it is probably not worth guarding against.

The public surface grows by three methods. getNormalizedName(CPU) requires a non-null argument and returns the table value. getCurrentNormalizedName() simply returns getNormalizedName(getCurrent()), so it reuses the per-instance cached detection rather than re-reading os.arch. getFromNormalizedName(String) mirrors getFromEnumValue. Null throws NullPointerException through Objects.requireNonNull, and an unmatched name yields CPU.UNKNOWN rather than an exception. The one deliberate difference is that the input is lower-cased with Locale.US before the lookup. Normalized names are lower-case by definition, and the Locale.US choice matches what getFromSystemProperty already does, so a Turkish default locale cannot turn an upper-case I into a dotless i.

Inside getFromSystemProperty the branches drop their normalizedName assignments and keep only the cpu assignment. The order of the tests, the conditions and the returned constants stay exactly as they are, so every existing caller of getCurrent gets the same value. The log line keeps its format string. Its name argument now comes from getNormalizedName(cpu), computed inside the isDebugEnabled block so nothing extra runs when debug logging is off. Because the table holds the same nine strings the branches used, the logged text is identical for every input. The comment claiming normalizedName feeds only the log line would become false, so I replace it with one saying the logged name comes from the shared table. The file header also gains a sentence about the normalized names and the two-way lookup, since it currently describes only two ways of mapping strings to constants.

Take the input "AMD64". Today it is lower-cased to "amd64", matches the first branch, logs name=x86_64 and returns X86_64, and the "x86_64" string is then lost. Afterwards the method returns X86_64 and logs the same line. getNormalizedName(CPU.X86_64) gives "x86_64", and getFromNormalizedName("X86_64") gives back X86_64. Another case is "i686", which falls through to the x86 branch, returns X86 and normalizes to "x86". getFromNormalizedName("x86") gives X86.

The reverse lookup is intentionally not fuzzy. getFromNormalizedName("aarch64") gives UNKNOWN, because "aarch64" is an os.arch spelling, not a normalized name. Callers holding raw os.arch values should keep using getFromSystemProperty. getFromNormalizedName("unknown") gives UNKNOWN through a real table hit rather than the fallback, which is harmless since both paths agree.

Nothing else in the class needs to change. name2enum and getFromEnumValue keep their case-sensitive behaviour, and getCurrent keeps its caching. The new imports are unnecessary because HashMap, Map, Collections, Locale and Objects are already imported. Calls from other code that only use getCurrent continue to compile and return the same constants.

A test should pin the round trip first: for every CPU constant, getFromNormalizedName(getNormalizedName(cpu)) returns cpu. It should fix the exact spellings for the nine detected constants, because they are now a stored-data contract, and check that lookup ignores case ("ARM64" and "arm64" both give ARM64). Unknown strings should map to UNKNOWN, null should throw NullPointerException in both new methods, and getCurrentNormalizedName should agree with getNormalizedName(getCurrent()). A regression check that getFromSystemProperty still maps "amd64", "i686", "ppc64le", "aarch64" and "sparc" to X86_64, X86, PPC64LE, ARM64 and UNKNOWN guards against the branch cleanup changing detection.

@@ -1,7 +1,8 @@
 /*
  * Maps architecture strings to CPU constants in two ways. One is an exact enum-name lookup through
  * a prebuilt unmodifiable table. The other is substring matching on a lower-cased os.arch style
- * name, and getCurrent caches the result for the running JVM per instance.
+ * name, and getCurrent caches the result for the running JVM per instance. Each constant also has
+ * a stable lower-case normalized name, such as x86_64 or arm64, that can be looked up both ways.
  */
 package com.torrotix.jpackfp;
 
@@ -31,6 +32,35 @@
         name2enum = Collections.unmodifiableMap(map);
     }
     
+    private static final Map<CPU, String> enum2normalized;
+    private static final Map<String, CPU> normalized2enum;
+    static {
+        // Normalized names are spelled out rather than derived from the constant names, so they
+        // stay the same if a constant is ever renamed. Constants without an entry fall back to
+        // their lower-cased name, so every constant has one.
+        Map<CPU, String> names = new HashMap<>();
+        names.put(CPU.X86_64, "x86_64");
+        names.put(CPU.X86, "x86");
+        names.put(CPU.PPC64LE, "ppc64le");
+        names.put(CPU.PPC64, "ppc64");
+        names.put(CPU.PPC, "ppc");
+        names.put(CPU.S390X, "s390x");
+        names.put(CPU.ARM64, "arm64");
+        names.put(CPU.ARM, "arm");
+        names.put(CPU.UNKNOWN, "unknown");
+        Map<String, CPU> reverse = new HashMap<>();
+        for (CPU cpu : CPU.values()) {
+            String normalized = names.get(cpu);
+            if (normalized == null) {
+                normalized = cpu.name().toLowerCase(Locale.US);
+                names.put(cpu, normalized);
+            }
+            reverse.put(normalized, cpu);
+        }
+        enum2normalized = Collections.unmodifiableMap(names);
+        normalized2enum = Collections.unmodifiableMap(reverse);
+    }
+    
     
     /*-----------------------------------------------------------*/
     /*                   I N S T A N C E  S E C T I O N         */
@@ -55,6 +85,14 @@
     }
     
     /**
+     * @return
+     *      {@link #getNormalizedName(CPU) getNormalizedName(getCurrent())}
+     */
+    public String getCurrentNormalizedName() {
+        return getNormalizedName(getCurrent());
+    }
+    
+    /**
      * Null throws NullPointerException; a name not in the table, such as lower-case x86_64, gives
      * UNKNOWN instead of an exception.
      */
@@ -67,57 +105,71 @@
         return cpu;
     }
     
+    /**
+     * Looks up a constant by its normalized name, ignoring case. Null throws NullPointerException;
+     * a name not in the table, such as aarch64, gives UNKNOWN instead of an exception.
+     */
+    public CPU getFromNormalizedName(String value) {
+        Objects.requireNonNull(value);
+        CPU cpu = normalized2enum.get(value.toLowerCase(Locale.US));
+        if (cpu == null) {
+            return CPU.UNKNOWN;
+        }
+        return cpu;
+    }
+    
     public CPU getFromSystemProperty(String name) {
         // Lower-cased with Locale.US so matching does not depend on the default locale; a null
         // name throws NullPointerException here.
         name = name.toLowerCase(Locale.US);
 
-        String normalizedName;
         final CPU cpu;
         
         // Order matters: x86_64 contains x86, so the 64-bit names are tested first. For example,
         // AMD64 becomes amd64 and maps to X86_64, while i686 falls through to X86.
         if (name.indexOf("amd64") > -1 || name.indexOf("x64") > -1 || name.indexOf("x86_64") > -1) {
             cpu = CPU.X86_64;
-            normalizedName = "x86_64";
         }
         else if (name.indexOf("x86") > -1 || name.indexOf("386") > -1 || name.indexOf("486") > -1 || name.indexOf("586") > -1 || name.indexOf("686") > -1 || name.indexOf("pentium") > -1) {
             cpu = CPU.X86;
-            normalizedName = "x86";
         }
         else if (name.indexOf("ppc64le") > -1) {
             cpu = CPU.PPC64LE;
-            normalizedName = "ppc64le";
         }
         else if (name.indexOf("ppc64") > -1) {
             cpu = CPU.PPC64;
-            normalizedName = "ppc64";
         }
         else if (name.indexOf("ppc") > -1 || name.indexOf("powerpc") > -1) {
             cpu = CPU.PPC;
-            normalizedName = "ppc";
         }
         else if (name.indexOf("s390x") > -1) {
             cpu = CPU.S390X;
-            normalizedName = "s390x";
         }
         else if (name.indexOf("arm64") > -1 || name.indexOf("aarch64") > -1) {
             cpu = CPU.ARM64;
-            normalizedName = "arm64";
         }
         else if (name.indexOf("arm") > -1 || name.indexOf("arm32") > -1 || name.indexOf("aarch32") > -1) {
             cpu = CPU.ARM;
-            normalizedName = "arm";
         }
         else {
             cpu = CPU.UNKNOWN;
-            normalizedName = "unknown";
         }
-        // normalizedName feeds only this log line.
+        // The logged name comes from the same table as getNormalizedName, so callers and the log
+        // see one spelling.
         if (log.isDebugEnabled()) {
+            String normalizedName = getNormalizedName(cpu);
             log.debug(String.format("Detected CPU: input={%s} name=%s cpu=%s", name, normalizedName, cpu));
         }
         return cpu;
     }
     
+    /**
+     * Null throws NullPointerException; every constant has a normalized name, so the result is
+     * never null.
+     */
+    public String getNormalizedName(CPU cpu) {
+        Objects.requireNonNull(cpu);
+        return enum2normalized.get(cpu);
+    }
+    
 }
